The ARMOR_11 set is incomplete: it has a helmet, chestplate and leggings, but no boots. The material already defines a protection value for the feet slot, and there is a holder field waiting for an `armor_souls_reforged:armor_11boots` item. No such item is ever registered, so that field never gets filled and players cannot get or wear the fourth piece.

Please add the boots. They should use the same material, name pattern and creative tab as the other three pieces, and they should show their inventory model on the client like the rest of the set.

Today initElements builds one ArmorMaterial, ARMOR_11, and adds three suppliers to elements.items: one each for the HEAD, CHEST and LEGS slots. Each supplier sets its unlocalized and registry name to armor_11helmet, armor_11body or armor_11legs and puts the item in TabArmorSoulsREFORGEDarmor.tab. registerModels then maps metadata 0 of helmet, body and legs to matching inventory model locations. That is the whole flow, and it stops at three pieces.

The gap shows in two places. The array passed to addArmorMaterial is {2, 6, 8, 3}, and the comment says it is ordered by slot index with feet first. So the feet slot already has a defense value of 2 that nothing uses. There is also a `boots` field annotated with @GameRegistry.ObjectHolder("armor_souls_reforged:armor_11boots"), but no item with that registry name is ever created. The field therefore stays null, and the set is missing a piece.

The fix follows the pattern of the three existing pieces. I add a fourth supplier with `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)`, naming it "armor_11boots" through both func_77655_b and setRegistryName and placing it on the same tab. The registry name has to be exactly armor_11boots so that Forge injects it into the existing `boots` holder under the armor_souls_reforged domain. On the client, one more ModelLoader.setCustomModelResourceLocation call binds `boots` at metadata 0 to "armor_souls_reforged:armor_11boots" in the "inventory" variant, the same as the others. The renderIndex stays 0, which is what the other pieces pass.

I considered a loop over slots and names that would build all four suppliers. The existing lines are written out one per piece, and the model registration reads named fields one by one, so a loop would restructure the file for a one-piece addition. Keeping the explicit style means each piece is still one line in each method.

Ordering matters in registerModels. It reads the ObjectHolder fields, so it relies on Forge having injected the items first. That is already true for the other three, and it will be true for boots once an item with that name is registered. Calling setCustomModelResourceLocation with a null `boots` would fail, which is why the model call and the item registration have to come together. Adding only one of them would not work.

Some values follow from the material. The boots take the feet entry of the array, so they give 2 armor points. Their durability is 25 times the vanilla feet base of 13, so 325 uses, next to the chest's 25 × 16 = 400 that the comment already states. Enchantability 9, the chain equip sound and toughness 2 are shared because the material object is shared. Today, looking up armor_souls_reforged:armor_11boots finds nothing and `boots` is null. Afterwards it resolves to an ItemArmor in the FEET slot with those stats.

Resources still need checking. There probably needs to be an item model JSON for armor_11boots, like the existing three. The worn texture for feet comes from the first armor layer under the armor11_ prefix, which the helmet and chestplate probably already use, so no new layer should be needed. Several comments become false and must be fixed. The header says three pieces (head, chest, legs), and the armor-values comment only mentions leggings and chest. I will update both to cover the feet.

For a test, I would check two things. First, that the registry contains armor_11boots and that `boots` is non-null after registration. Second, that the item is an ItemArmor whose armorType is FEET, with damageReduceAmount 2 and max damage 325. A client-side check would also confirm that the boots render with their inventory model rather than the missing-model placeholder.

@@ -1,6 +1,6 @@
 /*
- * Registers the ARMOR_11 material and three armor pieces (head, chest, legs) that use it, adding
- * each as a supplier to the shared elements.items list. The client-only registerModels then binds
+ * Registers the ARMOR_11 material and four armor pieces (head, chest, legs, feet) that use it,
+ * adding each as a supplier to the shared elements.items list. The client-only registerModels then binds
  * metadata 0 of each piece to its inventory model. It reads the ObjectHolder fields, so it depends
  * on Forge having injected the registered items first.
  */
@@ -41,8 +41,10 @@
 
 	@Override
 	public void initElements() {
-		// The armor values are listed by slot index, feet first. Leggings get 6 and the chest 8.
-		// Durability 25 times the vanilla chest base 16 gives the chest piece 400 uses.
+		// The armor values are listed by slot index, feet first. Boots get 2, leggings 6, the chest 8
+		// and the helmet 3.
+		// Durability 25 times the vanilla chest base 16 gives the chest piece 400 uses; the boots,
+		// on the vanilla feet base 13, get 325.
 		// Enchantability is 9.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_11", "armor_souls_reforged:armor11_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
@@ -53,6 +55,7 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_11body").setRegistryName("armor_11body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_11legs").setRegistryName("armor_11legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_11boots").setRegistryName("armor_11boots").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 	@Override
@@ -64,5 +67,6 @@
 		
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_11body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_11legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor_souls_reforged:armor_11boots", "inventory"));
 	}
 }
